Recording which chunk storage a world uses is not crash safe. The record file is rewritten in place, so a stop or a full disk part way through leaves an empty or partial file. On the next start, reading the record then fails and the world no longer knows where its chunks are. A failed write also leaves the in-memory record on the new storage while the file still names the old one. The file should always hold one complete record, the old one or the new one. After a failure, both the file and the in-memory record should stay on the previous storage.

The record of which storage provider holds a world's chunks lives in a `ChunkGrid.ChunkStorage` resource. It is mirrored to `resources/ChunkStorage.json` under the world's save path. `loadRecordedStorage` reads that file if it exists and decodes it with `ChunkGrid.ChunkStorage.CODEC`. A file that cannot be read surfaces as an `IOException` to the caller. `recordStorage` is the only writer. It sets `resource.currentProvider` to the new provider, creates the parent folder, and calls `Files.writeString(file, ...)` on the real file.

The weakness is in that last call. `Files.writeString` with no open options creates or truncates the target before writing. Between the truncation and the end of the write, the file on disk is empty or holds part of a JSON document. A process stop, a power loss or a full disk in that window leaves it that way. The next `loadRecordedStorage` then finds the file present, fails to parse it, and throws. That breaks the one thing this record exists for: knowing which storage the chunks are actually in. The truncate-then-write behaviour is the cause. The risk is worst exactly when the record matters most, during a storage switch.

The second problem is already admitted by the comment in `recordStorage`. The resource is changed before the write, so when the write fails, memory says the new provider while the file says the old one. The method then throws `UncheckedIOException`. Any later `loadRecordedStorage` in the same run skips the file if it no longer exists. If the file is still there, it reads the partial file and throws. If the write failed before truncating, it returns the old provider from disk, overwriting the resource again. Which answer a caller gets depends on how far the write got. That is not a contract anyone can build a migration on.

Take an example. The file currently names provider X and `recordStorage(Y)` is called. If the disk fills after truncation, today the resource holds Y, the file is zero bytes or a cut-off document, and the caller gets an `UncheckedIOException`. At the next start, `loadRecordedStorage` throws. With the change, the same failure leaves the real file untouched and naming X. The temporary file is deleted and the resource is put back to X. The caller still gets the `UncheckedIOException` it gets today. On success, the result is the same as today: the resource holds Y and the file names Y.

The fix I want writes the new record to a temporary file in the same `resources` folder. It then moves that file over the real one. Both paths resolve against the same save path, so they sit on the same file store and a rename is possible. I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. Even that fallback is strictly better than today, because the old file is never truncated before a complete new document exists. I keep the move in a small private static helper next to `recordStorage`, so the method reads as "write beside, then replace". This needs two new imports from `java.nio.file`.

One alternative is to keep writing the real file and just fsync or retry. That does not remove the truncation window. Another option is to write a backup copy and have `loadRecordedStorage` fall back to it. That changes how the record is read and adds a second file that loading has to reason about. The temp-and-rename approach leaves the on-disk format, file name and read path exactly as they are. Only the way the bytes land changes.

For the in-memory side, I considered encoding a fresh `ChunkGrid.ChunkStorage` holding only the new provider. That would let me leave the resource untouched until the move succeeds. But the codec encodes the whole resource object, and I do not want to risk dropping any other state it may carry into the file. That would quietly change what gets stored. So I keep encoding the resource itself. I remember the previous `currentProvider`, set the new one, and restore the previous value in a `finally` unless a flag says the move completed. Using `finally` rather than only the catch block means a runtime failure inside encoding also leaves the record where it was. The field's type accepts what `loadRecordedStorage` returns as `IChunkStorageProvider<?>`, and it accepts the `provider` argument, so holding the old value in an `IChunkStorageProvider<?>` local is type-correct.

On failure I delete the temporary file with `Files.deleteIfExists`, so a half-written leftover does not linger. If that cleanup itself fails, the secondary `IOException` is attached with `addSuppressed` to the original cause. The caller still sees the real reason. The exception type stays `UncheckedIOException`, because the method's signature declares no checked exception and callers rely on that.

A leftover temporary file can still exist after a hard stop between the write and the move. `loadRecordedStorage` never reads it, because it only looks at `CHUNK_STORAGE_FILE`. The real file still holds the last complete record, so the leftover is harmless. The next `recordStorage` truncates and rewrites it anyway. I do not add deletion to `loadRecordedStorage`. That would add a new way for loading to fail and would race with a concurrent record. I only add a comment there saying the temporary file is deliberately ignored. The temporary name is a private constant derived from `CHUNK_STORAGE_FILE` with a `.tmp` suffix, so the two cannot drift apart.

Comments that the change makes false need mending. The comment in `recordStorage` claiming that memory changes while the file does not goes away. It is replaced by one explaining why the resource is set first and when it is put back. The method's Javadoc gains the guarantee callers can now rely on. The file header line about the JSON record gets a short note that the record is replaced whole on each change.

One visible difference for callers is intended. After a failed `recordStorage`, `loadRecordedStorage` now returns the previous provider, since both memory and disk hold it. Today it could return the new provider that never reached disk. Success paths, the folder creation, the JSON content, the UTF-8 charset and the exception type all stay as they are.

A test should pin down three things. First, after a successful `recordStorage(Y)` over an existing record naming X, the real file decodes to Y, no temporary file remains, and `loadRecordedStorage` returns Y. Second, when the write is made to fail, for example by placing a directory at the temporary path so `writeString` throws, the real file still decodes to X. The resource returns X and the call throws `UncheckedIOException`. Third, a stray temporary file containing garbage next to a valid record does not affect `loadRecordedStorage`, and it is overwritten by the next successful record.

Edge cases worth checking: the first-ever record, when neither file nor folder exists, still works because `createDirectories` runs before the temporary write. The `REPLACE_EXISTING` fallback covers targets that already exist when atomic moves are unsupported. If the previous value was null, as on a fresh store, a failure puts it back to null. That matches what the absent file says.

@@ -3,7 +3,8 @@
  * chunk column, section and sub-grid, with itself as that store's external data. Its static
  * REGISTRY declares the chunk components, resources and packet system types for all worlds.
  * saveAll saves entities, then sections, then chunks, in that fixed order. The storage choice is
- * recorded in a JSON file in the world save folder, and sendSectionPackets collects packets from
+ * recorded in a JSON file in the world save folder, replaced whole on each change, and
+ * sendSectionPackets collects packets from
  * the packet systems and writes them to a player in order.
  */
 package com.hypixel.hytale.server.core.universe.world.storage;
@@ -49,8 +50,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
@@ -128,6 +131,8 @@
    );
    /** Where the {@link ChunkGrid.ChunkStorage} resource is kept, in the world's save folder. */
    private static final String CHUNK_STORAGE_FILE = "resources/ChunkStorage.json";
+   /** A new record is written here first and then moved over {@link #CHUNK_STORAGE_FILE}, so that file is never left half written. */
+   private static final String CHUNK_STORAGE_TEMP_FILE = CHUNK_STORAGE_FILE + ".tmp";
    /** The main grid is 0; sub-grids get the next ids. */
    private int nextGridNetworkId = 1;
    @Nullable
@@ -161,7 +166,9 @@
       ChunkGrid.ChunkStorage resource = this.store.getResource(CHUNK_STORAGE_RESOURCE);
       Path file = this.getWorld().getSavePath().resolve(CHUNK_STORAGE_FILE);
       // With no file, the resource keeps what it had: null on a new store, or the provider
-      // recorded last.
+      // recorded last. Only this file is read: a temporary file left by a record that was cut
+      // short is ignored, since this file still holds the last whole record, and the next record
+      // writes over it.
       if (Files.exists(file)) {
          try (RawJsonReader reader = RawJsonReader.fromJsonString(Files.readString(file))) {
             // Only currentProvider is taken from the decoded copy, and try-with-resources closes
@@ -174,22 +181,57 @@
    }
 
    /**
-    * Records that the world's chunks are in the given storage, and writes that to the save folder.
+    * Records that the world's chunks are in the given storage, and writes that to the save folder. The file is
+    * replaced in one step, so it always holds a whole record; when the write fails, the record kept in memory stays
+    * on the previous storage, as the file does.
     */
    public void recordStorage(@Nonnull IChunkStorageProvider<?> provider) {
       ChunkGrid.ChunkStorage resource = this.store.getResource(CHUNK_STORAGE_RESOURCE);
-      // Set before writing, so if the write fails the in-memory record has already changed while
-      // the file has not.
+      IChunkStorageProvider<?> previous = resource.currentProvider;
+      // Set first because the resource itself is what gets encoded; it is put back below unless
+      // the new record reaches the file.
       resource.currentProvider = provider;
+      Path file = this.getWorld().getSavePath().resolve(CHUNK_STORAGE_FILE);
+      Path temp = this.getWorld().getSavePath().resolve(CHUNK_STORAGE_TEMP_FILE);
+      boolean recorded = false;
       try {
-         Path file = this.getWorld().getSavePath().resolve(CHUNK_STORAGE_FILE);
          // Creates the resources folder the first time a world's storage is recorded.
          Files.createDirectories(file.getParent());
-         Files.writeString(file, BsonUtil.toJson(ChunkGrid.ChunkStorage.CODEC.encode(resource, new ExtraInfo()).asDocument()), StandardCharsets.UTF_8);
+         // Writing into the file itself truncates it first, so a stop part way through would leave
+         // a record that loadRecordedStorage cannot read. The new record is written beside it and
+         // then moved over it.
+         Files.writeString(temp, BsonUtil.toJson(ChunkGrid.ChunkStorage.CODEC.encode(resource, new ExtraInfo()).asDocument()), StandardCharsets.UTF_8);
+         replaceRecord(temp, file);
+         recorded = true;
       } catch (IOException e) {
+         // A half-written temporary file is dropped; a failure to drop it travels with the cause.
+         try {
+            Files.deleteIfExists(temp);
+         } catch (IOException deleteError) {
+            e.addSuppressed(deleteError);
+         }
+
          // Rethrown unchecked because the method declares no IOException; the failure still
          // reaches the caller.
          throw new UncheckedIOException(e);
+      } finally {
+         // Memory follows the file: unless the new record is in place, the previous one stays.
+         if (!recorded) {
+            resource.currentProvider = previous;
+         }
+      }
+   }
+
+   /**
+    * Moves a fully written record over the recorded one.
+    */
+   private static void replaceRecord(@Nonnull Path temp, @Nonnull Path file) throws IOException {
+      try {
+         Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+         // Some file systems cannot replace in one step; a plain replacing move still never
+         // truncates the old record before the new one is complete.
+         Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
